The notification guide in the chat list comes back after the same one-day wait, however often the user has closed it. People who keep declining are asked almost daily. Let the wait grow with each closing: one day, then three, then seven, then thirty from the fourth closing on. Finding notifications enabled should start the sequence over. Only a closing by the user may lengthen the wait, and each one counts once. Today the next list check after a closing restarts the wait and discards activity recorded since; that must stop. Dismissal times already stored keep their one-day wait.

`showNotificationGuide` decides on three things: whether the system permission is on, whether enough time has passed since `CLOSE_GUIDE_TIME_KEY` was stamped, and whether one of the two activity flags is set. The time check compares the gap with the literal `24 * 60 * 60 * 1000L`, which is 86,400,000 ms. Nothing stored says how many times the guide has been closed, so the first closing and the tenth lead to the same wait. An active user sets the activity flags again quickly, so the guide probably returns about once a day for as long as notifications stay off.

A growing wait needs one more piece of persistent state, a count of consecutive closings. It cannot be derived from the existing timestamp, because each stamp overwrites the previous one. I put the count under its own key in the default MMKV, next to the closing time. The flags live in `ProfileModule.mmkvWithLoginUser`, but the wait is already measured from a value in the default store. Splitting the count from that value would let one account's count be applied to a time stamped under another.

Before counting anything I have to look at who calls `resetGuideFlag`. The chat list fragment calls it, most likely when the user closes the guide, although that handler still has to be checked. `showNotificationGuide` also calls it itself when it hides a guide that was visible. If I simply incremented a counter inside `resetGuideFlag`, both routes would count, and the second one is not a decision by the user. So the two meanings have to be separated.

There is also an existing defect that would corrupt the count. `resetGuideFlag` stamps the time and clears the flags, but it leaves `showGuide` true. The next call to `showNotificationGuide` finds the gap under one day, takes the hiding branch, sees `showGuide` still true and calls `resetGuideFlag` again. One closing is therefore processed twice: the wait restarts from the later moment, and any activity flag set in between is wiped.

Take a user who closes the guide at hour 0, sends a message at hour 2 and reopens the list at hour 5. Under the present lines the check at hour 5 measures 18,000,000 ms, hides the guide, moves the stamp to hour 5 and clears the flag for the sent message. At hour 25 the gap is only 72,000,000 ms, so the guide is still held back. Under the new lines the closing sets `showGuide` to false, so the check at hour 5 changes nothing. At hour 25 the gap is 90,000,000 ms, the flag is still set, and the guide appears if notifications are still off.

I therefore keep `resetGuideFlag` as the public entry point for a closing by the user, with the same name and signature, so the fragment's call still compiles. It increments the count only while `showGuide` is true, then sets `showGuide` to false and restarts the wait. If the fragment happens to call it twice for one closing, the second call only moves the stamp. The stamping and flag clearing move unchanged into a private `restartQuietPeriod`, and a private `hideGuide` uses that for the automatic cases without touching the count.

The automatic cases keep the effect they have now apart from the count. A visible guide that disappears because permission was granted, or because neither activity flag is set any more, still restamps the time and clears the flags. The wait it restarts is whatever the current count gives. That is one day with no count, and it can be seven days for someone who has already closed the guide three times. I accept that, since restarting at a shorter length would undo what the user has already told us.

The lengths go into `QUIET_PERIOD_DAYS` as 1, 3, 7 and 30. A table is easier to read and tune than a doubling formula, and its last entry is a natural ceiling. `currentQuietPeriodMillis` uses the count minus one as the index and coerces it into the table's range, so a fifth or twentieth closing stays at thirty days. The conversion goes through `TimeUnit.DAYS.toMillis` on `Long` values. That matters because thirty days is 2,592,000,000 ms, which does not fit in an `Int`.

For the third closing, the count goes from 2 to 3 and the wait becomes 604,800,000 ms. Two days later the gap is 172,800,000 ms. The present check finds that larger than 86,400,000 and lets the guide through if there is activity, while the new check holds it back until more than seven days have passed. The comparison stays a strict greater-than, so a gap of exactly one period still counts as waiting.

Two kinds of stored data need care. An install that has a closing time but no count reads 0, which would give index -1, and coercion turns that into the one-day entry it is already waiting on. An install that has never closed the guide reads a time of 0. The gap is then the whole span since the epoch, far beyond thirty days, so the guide is still offered straight away once there is activity.

Finding notifications on has to clear the count, otherwise someone who accepts and much later turns them off would inherit an old thirty-day wait. I do this in `updateNotificationEnabled` and have `showNotificationGuide` call it instead of repeating the permission query. The main activity calls it too, so the count is cleared even if the chat list is never opened while permission is on. That call now touches the default MMKV, so the store must be initialised by then. It probably is at application start, but that is worth confirming.

Tests should pin down the wait after one, two, three, four and five closings, with a gap exactly at the limit and one just past it. They should check that a list refresh after a closing leaves the stamp and a newly set flag alone, and that calling `resetGuideFlag` twice raises the count once. A guide hidden by granted permission should leave no count behind, and a stored time without a count should wait one day. The rename of `closeNotificationOverOneDay` to `quietPeriodOver` is private and only keeps the name truthful, and the file comment has to describe the count as well.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the chat list should show a guide asking the user to turn on notifications. It
- * combines the system permission state, the last dismissal time kept in the default MMKV, and two
- * activity flags kept in ProfileModule.mmkvWithLoginUser: one for unread or squad-invite activity
- * and one for sent messages. The two observers read the notificationEnabled value cached by the
- * last call to updateNotificationEnabled or showNotificationGuide. Whenever a visible guide is
- * hidden, resetGuideFlag restamps the dismissal time and clears both flags.
+ * combines the system permission state, the last dismissal time and the dismissal count kept in
+ * the default MMKV, and two activity flags kept in ProfileModule.mmkvWithLoginUser: one for unread
+ * or squad-invite activity and one for sent messages. The two observers read the
+ * notificationEnabled value cached by the last call to updateNotificationEnabled or
+ * showNotificationGuide. Whenever a visible guide is hidden, the dismissal time is restamped and
+ * both flags are cleared. Only resetGuideFlag, the dismissal by the user, also raises the count,
+ * which lengthens the wait along QUIET_PERIOD_DAYS. Finding the permission on clears the count.
  */
 package com.ll.avatar.imui.chatlist
 
@@ -15,6 +17,7 @@
 import com.ll.imlibrary.IMMsgSendEvent
 import com.ll.imlibrary.LLTIMModuleLocator
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.filter
 
 object ConvNotificationGuideHelper {
@@ -22,8 +25,12 @@
     private const val CLOSE_GUIDE_TIME_KEY = "conv_notification_guide_close_time"
     // 本地开启消息通知的状态
     private var notificationEnabled = false
-    // 上次关闭引导弹层是否超过一天
-    private var closeNotificationOverOneDay = false
+    // 用户连续关闭引导弹层的次数
+    private const val DISMISS_COUNT_KEY = "conv_notification_guide_dismiss_count"
+    // 第 N 次关闭后引导弹层的静默天数，超出后取最后一项
+    private val QUIET_PERIOD_DAYS = longArrayOf(1L, 3L, 7L, 30L)
+    // 上次关闭引导弹层后的静默期是否已过
+    private var quietPeriodOver = false
     // 是否收到未读消息
     private var hasUnreadCount = false
     private const val HAS_UNREAD_COUNT ="conv_has_unread_count"
@@ -35,22 +42,24 @@
 
     fun updateNotificationEnabled(context: Context) {
         notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // Once notifications are on, earlier dismissals no longer count. If the user turns them
+        // off later, the waits start again from the shortest one.
+        if (notificationEnabled) {
+            MMKV.defaultMMKV().removeValueForKey(DISMISS_COUNT_KEY)
+        }
     }
 
     fun showNotificationGuide(context: Context): Boolean {
-        notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        updateNotificationEnabled(context)
         val lastDismissTime = MMKV.defaultMMKV().decodeLong(CLOSE_GUIDE_TIME_KEY, 0L)
-        // A lastDismissTime of 0 (never dismissed) makes the gap exceed 86,400,000 ms, so a
-        // first-time user passes this check.
-        closeNotificationOverOneDay = System.currentTimeMillis() - lastDismissTime > 24 * 60 * 60 * 1000L
-        // If permission is already on or the guide was dismissed under a day ago, the guide is
-        // hidden. Hiding a guide that was visible counts as a dismissal and restarts the one-day
-        // window.
-        return if (notificationEnabled || !closeNotificationOverOneDay) {
-            if (showGuide) {
-                resetGuideFlag()
-            }
-            showGuide = false
+        // A lastDismissTime of 0 (never dismissed) makes the gap exceed even the longest quiet
+        // period, so a first-time user passes this check.
+        quietPeriodOver = System.currentTimeMillis() - lastDismissTime > currentQuietPeriodMillis()
+        // If permission is already on or the quiet period is still running, the guide is hidden.
+        // Hiding a guide that was visible restarts the quiet period but does not lengthen it,
+        // because the user did not close the guide.
+        return if (notificationEnabled || !quietPeriodOver) {
+            hideGuide()
             false
         } else {
            // Unread badges set the stored flag to true, and it stays true until resetGuideFlag
@@ -61,10 +70,7 @@
             hasUnreadCount = ProfileModule.mmkvWithLoginUser.decodeBool(HAS_UNREAD_COUNT, false)
             hasSendMsg = ProfileModule.mmkvWithLoginUser.decodeBool(SEND_MSG_KEY, false)
             if (!hasUnreadCount && !hasSendMsg) {
-                if (showGuide) {
-                    resetGuideFlag()
-                }
-                showGuide = false
+                hideGuide()
             } else {
                 showGuide = true
             }
@@ -72,10 +78,39 @@
         }
     }
 
+    /**
+     * 用户关闭引导弹层
+     */
     fun resetGuideFlag() {
+        // A repeated call for the same guide finds showGuide false and is not counted again.
+        if (showGuide) {
+            val dismissCount = MMKV.defaultMMKV().decodeInt(DISMISS_COUNT_KEY, 0)
+            MMKV.defaultMMKV().encode(DISMISS_COUNT_KEY, dismissCount + 1)
+        }
+        showGuide = false
+        restartQuietPeriod()
+    }
+
+    private fun hideGuide() {
+        if (showGuide) {
+            restartQuietPeriod()
+        }
+        showGuide = false
+    }
+
+    private fun restartQuietPeriod() {
         MMKV.defaultMMKV().encode(CLOSE_GUIDE_TIME_KEY, System.currentTimeMillis())
         ProfileModule.mmkvWithLoginUser.encode(SEND_MSG_KEY, false)
         ProfileModule.mmkvWithLoginUser.encode(HAS_UNREAD_COUNT, false)
+    }
+
+    /**
+     * 当前静默期时长，没有关闭次数时按第一次关闭处理
+     */
+    private fun currentQuietPeriodMillis(): Long {
+        val dismissCount = MMKV.defaultMMKV().decodeInt(DISMISS_COUNT_KEY, 0)
+        val index = (dismissCount - 1).coerceIn(0, QUIET_PERIOD_DAYS.lastIndex)
+        return TimeUnit.DAYS.toMillis(QUIET_PERIOD_DAYS[index])
     }
 
     /**
